The title bar's layout is fixed by the type set in XML when the view is built. A screen that needs to change its toolbar later, such as showing search and classify after loading, has to duplicate the layout or reach into the binding. Callers should be able to switch the toolbar type at runtime, and read the current type back, with the same view rules the XML attribute uses.

Right now the constructor reads `type` from the `ToolBar_type` attribute, with 2 as the default. It then runs an if-chain that makes the optional views for that type visible. Type 2 shows `tool`. Type 3 shows `search` and `classify`. Type 6 hides `back` and shows `back2` and `tool`. The chain runs once and nothing else reads `type`. After construction there is no way to move to a different type. A caller can only grab individual views through `img` or `getTool()` and toggle them by hand. That breaks the type-to-view mapping stated in the comment above `type`.

I want a public `setType` and a matching `getType`. The first idea is to call the existing chain again with the new type, but that only ever turns views on. Going from 2 to 3 would leave `tool` visible next to `search` and `classify`, which no type defines. So I am moving the chain into a private `applyType(int type, boolean show)`. With `show` true it does exactly what the constructor does today. With `show` false it reverses the same views. Views the type shows become `GONE`, and `back`, which type 6 hides, becomes `VISIBLE` again. The constructor calls `applyType(type, true)`, so XML-driven toolbars behave exactly as before. `setType` undoes the old type, stores the new one, then applies it. This keeps one mapping table instead of two that could drift apart. I also prefer it to forcing every optional view to `GONE` and then applying the new type. That approach would need a list of every optional view, and it would also hide views a caller had turned on for their own reasons.

Order matters where two types share a view. Going from 2 to 6 first hides `tool`, then hides `back` and shows `back2` and `tool`, so `tool` ends up visible. Going from 6 back to 2 first restores `back` and hides `back2` and `tool`, then shows `tool` again. If the caller passes the current type, `setType` returns early. For an unknown type, the undo still hides the old type's views, but the apply falls through the chain and does nothing, which matches how the constructor already treats unknown values.

For undo, I use `GONE` as the hidden state. The layout probably declares these optional views as `gone`, since every type sets them `VISIBLE` explicitly. That still has to be checked in the layout file. If some view starts `invisible`, undoing would change how much space it takes. A caller who has changed one of these views directly, for example through the public `img`, will see that view reset when switching away from type 4. That is the intended meaning of switching type.

As an example, take a toolbar declared with type 2. Today it shows `tool`, and there is nothing a caller can do to turn it into type 3. With the new lines, calling `setType(3)` hides `tool` and shows `search` and `classify`, and `getType()` then returns 3. A test should check that the constructor's visibilities are unchanged for each type 2 through 7. It should also cover the 2→6 and 6→2 transitions for `back`, `back2` and `tool`, and confirm that `setType` with an unknown value hides the old type's views and `getType` returns that value. The existing `setOnToolBarClickListener` callers are unaffected, because click routing does not depend on `type`.

@@ -49,25 +49,51 @@
         type = a.getInt(R.styleable.ToolBar_type, 2);
         a.recycle();
         binding.toolbarTitle.setText(title);
-        if (type == 2) {
-            binding.tool.setVisibility(VISIBLE);
-        } else if (type == 3) {
-            binding.search.setVisibility(VISIBLE);
-            binding.classify.setVisibility(VISIBLE);
-        } else if (type == 4) {
-            binding.plush.setVisibility(VISIBLE);
-        } else if (type == 5) {
-            binding.rightText.setVisibility(VISIBLE);
-        } else if (type == 6) {
-            binding.back.setVisibility(GONE);
-            binding.back2.setVisibility(VISIBLE);
-            binding.tool.setVisibility(VISIBLE);
-        } else if (type == 7) {
-            binding.classify.setVisibility(VISIBLE);
-        }
+        applyType(type, true);
         // Gives onClick to the binding, so views in the layout wired to that variable call back
         // here.
         binding.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Shows the views that belong to the given type, or with show false restores them to their
+     * hidden state (and brings back the back view that type 6 hides).
+     */
+    private void applyType(int type, boolean show) {
+        int shown = show ? VISIBLE : GONE;
+        if (type == 2) {
+            binding.tool.setVisibility(shown);
+        } else if (type == 3) {
+            binding.search.setVisibility(shown);
+            binding.classify.setVisibility(shown);
+        } else if (type == 4) {
+            binding.plush.setVisibility(shown);
+        } else if (type == 5) {
+            binding.rightText.setVisibility(shown);
+        } else if (type == 6) {
+            binding.back.setVisibility(show ? GONE : VISIBLE);
+            binding.back2.setVisibility(shown);
+            binding.tool.setVisibility(shown);
+        } else if (type == 7) {
+            binding.classify.setVisibility(shown);
+        }
+    }
+
+    /**
+     * Switches the toolbar to another type at runtime: the views of the current type are hidden
+     * again before the views of the new type are shown.
+     */
+    public void setType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        applyType(this.type, false);
+        this.type = type;
+        applyType(type, true);
+    }
+
+    public int getType() {
+        return type;
     }
 
     private void onClick(View view) {
